The amount check on the exchange screen gives no diagnostics. If the typed amount or the server's balance or minimum cannot be parsed, the exception is swallowed and the apply button just turns off. When the status is not 1, typed amounts are ignored without any trace. Both cases should be logged so disabled-button reports can be diagnosed.

checkCount parses count, bean.getSugar() and bean.getMin_sugar() with Float.valueOf inside a try. It catches NumberFormatException and NullPointerException together and only calls LoginState(false). LoginState then only applies the flag when bean.getStatus()==1; otherwise it does nothing. From the outside these paths look the same as a valid amount that is out of range. The button is disabled, or stays as it was, and nothing records why. A server that sends a non-numeric or missing balance or minimum therefore looks exactly like a user typing "abc", and the logcat shows nothing.

I want to keep the behaviour exactly as it is and only add a trace. I could split the multi-catch into two branches, but the handling is identical, and the exception object already says which one it was. So I keep the single catch and pass e to the log call. I use android.util.Log with a class-level TAG. It is part of the platform the activity already builds on, so no new library is needed. The parse failure is logged at warn level because it usually points at bad input or bad server data. The ignored state change in LoginState is logged at debug level, because it fires on every keystroke while the status is not 1.

Inside the catch, bean is already known to be non-null, since checkCount returns early when bean or count is null. Concatenating a null getSugar() into the message is safe. In LoginState the branch with readyForClick false can only be reached with a non-null bean, so reading bean.getStatus() there is safe as well. The message includes the requested flag and the current tvLoginOut.isEnabled(), so it shows what was suppressed.

For example, with sugar "100", min_sugar "10" and count "abc", the button is disabled today with no output. After the change it is still disabled, and a warning names count=abc, sugar=100 and min_sugar=10 along with the NumberFormatException. With status 0 and count "50", the button keeps its prior state in both versions; now a debug line records that flag true was ignored.

@@ -11,6 +11,7 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 
 import android.os.Build;
+import android.util.Log;
 import android.text.Html;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -64,6 +65,8 @@
      */
     private String count;
 
+    private static final String TAG = "ExchangeIdealMoney";
+
     @Override
     public ExchangeIdealMoneyContract.Presenter createPresenter() {
         return new ExchangeIdealMoneyPresenter();
@@ -137,6 +140,9 @@
              LoginState(false);
          }
          } catch (NumberFormatException | NullPointerException e) {
+             Log.w(TAG, "checkCount: cannot compare count=" + count
+                     + " with sugar=" + bean.getSugar()
+                     + ", min_sugar=" + bean.getMin_sugar(), e);
              LoginState(false);
          }
         }else {
@@ -150,6 +156,10 @@
         boolean readyForClick = bean==null?true:bean.getStatus()==1;
         if(readyForClick) {
             tvLoginOut.setEnabled(flag);
+        } else {
+            Log.d(TAG, "LoginState: status=" + bean.getStatus()
+                    + ", ignoring flag=" + flag
+                    + ", enabled stays " + tvLoginOut.isEnabled());
         }
     }
 
